The Properties tests barely cover the failure side. The only bad-field case breaks the last field, maxChars. It runs on a window with no file, so an applied maxChars could never be seen. Only the delay and font are compared, and a dialog that wrongly applied its delay is never undone for later tests. Nothing checks that a failed dialog keeps the values an earlier Okay set, or that the dialog has closed. I want each field failing in turn, and Cancel, shown to apply none of the three settings, including the kept characters.

Today two tests cover the View > Properties dialog. The Okay test follows a file holding "hello\n" and fills in "1", "20" and "3". It then checks that the shared watcher's delay is 1000, that the font size is 20, and that appending "x\n" leaves "lo\nx\n". The failure test opens a bare Console with no file. It runs one dialog whose maxChars field is empty and one Cancel with "7", "30" and "9". Afterwards it only compares the watcher delay and the window's font with the values captured before.

That failure test has three holes. First, only one position fails. The comment says the last field fails after the others parsed, which is the case where partial application is most likely. But it never shows that a bad delay or a bad font size stops the other fields. An implementation that applied the delay before it parsed the font size would pass today. Second, the window has no file, so maxChars has no effect anyone could observe. A Cancel that applied maxChars "9" would go unnoticed. Third, the test changes nothing back. If a dialog wrongly applied "7", the shared watcher would sit at 7000 ms for every test that follows. The class comment promises that any test changing the delay restores it, and this one does not.

There is a fourth, quieter gap in the shared properties helper. It presses the button through close until the thread that fired the item ends, and never asserts that the dialog itself is hidden. A thread ending is good evidence that the modal show returned. Still, the tests about "nothing applied" mean more if they also pin that the dialog went away rather than staying up in some error state.

For the missing positions I want one test that walks through a small table. The cases are {"x", "30", "3"}, {"7", "x", "3"} and {"7", "30", ""}: the bad field is first, then in the middle, then last. I use "3" for maxChars on purpose. With "hello\n" on screen, the Okay test shows that a maxChars of 3 turns the next append into "lo\nx\n". Any case that leaked maxChars into the window would show that shorter text instead of "hello\nx\n". The "9" in the existing Cancel case could never be seen this way. "hello\n" is 6 characters, so keeping 9 of them changes nothing.

Each case needs its own file and window. A window that had wrongly taken maxChars 3 would spoil the text the next case starts from. So the loop writes "bad0.log", "bad1.log" and "bad2.log", and follows each until it shows "hello\n". The windows stay open like every other window in this class, which is the intended way to avoid ending the process.

The checks after each dialog are the same across cases, so I put them in one private helper next to properties. It captures the watcher delay, the font and the current text, runs the dialog, and then asserts that the delay and font are equal to what they were. It appends "x\n" and waits for the old text followed by "x\n". The assertion messages name the three field values and the button, so a failure says which case broke, though waitForText still reports only expected and actual text. The helper restores the delay it captured in a finally block rather than forcing 50L. mainOpensOneWindowPerFileWithTheGivenDelay sets the delay to 40 and leaves it, so whatever value came in is the right one to put back.

Cancel gets a test of its own on a followed file, with "7", "30" and "3", through the same helper. That turns the Cancel check into one that also covers the kept characters, not only delay and font.

I keep the existing no-file test as it stands and drop none of its checks. It still covers a window that has never opened a file, which the new tests do not. I only wrap its dialogs and assertions in try/finally, so the delay it captured at the start is restored even when an assertion fails. The comment there says why: a wrongly applied delay would otherwise slow every later test.

A second kind of regression is a failed dialog that resets settings to the window's starting values instead of leaving them alone. The existing tests cannot catch it, because they only ever compare against the starting values. So I add a test that first runs Okay with "1", "20" and "3", exactly as the Okay test does. Then it runs a dialog with "7", "x" and "9", where only the font size is bad. Afterwards the delay must still be 1000 and the font size still 20. Appending "x\n" must give "lo\nx\n", showing that maxChars 3 still holds. If "9" had been applied, 6 characters would fit and the text would read "hello\nx\n". If the delay "7" had leaked, the delay would be 7000. This test sets the delay back to 50L in finally, matching the Okay test it copies.

To make the example concrete, take the middle case, {"7", "x", "3"} with Okay on "hello\n". If the fields are applied all or nothing, the delay and font are unchanged and the append gives "hello\nx\n", so the test passes. If the delay and maxChars were applied before the font size failed to parse, the delay assertion would report 7000 against the captured value. Even without that, the append would show "lo\nx\n" and waitForText would fail after its ten seconds. Under today's tests neither failure is caught, because no test breaks the first or middle field.

For the dialog, I add an assertFalse on dialog.isShowing after close returns in properties, and extend the helper's javadoc to say so. The dialog is modal and shown from the fired action, so its show returns only once it is hidden. By the time close has seen the shower thread end, isShowing should be false for Okay, Cancel and bad fields alike. This probably holds for the way the action builds and reuses preferencesDialog, and the current tests would have failed in close after ten seconds if a bad field left the dialog up. Every Properties call in the class goes through this helper, so the Okay test gains the check too.

A few edge cases need thought. "x" must be unparseable for both the delay and the font size fields. The delay is scaled by 1000 and may be read as a decimal, but "x" fails either way. The empty string already counts as a failing maxChars in the existing test, so I reuse it. The append check assumes the window's default maxChars keeps at least 8 characters. That is safe given that the Okay test starts from "hello\n" shown whole. A leaked delay of 7000 only slows the watcher, and the ten-second wait in waitForText still lets the failing assertion report.

No imports are needed. Font, File, assertEquals, assertFalse, FileWatcherTest.append and the console's dialog fields are all already used here. No caller outside this class is affected. ConsoleChild only uses fire, which stays as it is.

@@ -256,19 +256,78 @@
   }
 
   @Test
+  public void propertiesWithABadFieldKeepWhatAnEarlierOkayApplied () throws Exception
+  {
+    File file = write ("kept.log", "hello\n");
+    Console console = follow (file, "hello\n");
+    try
+    {
+      properties (console, "1", "20", "3", true);
+      // Only the font size fails here; a dialog that put back the window's starting values, or
+      // applied the other two fields, would change the delay, the font size or the kept characters.
+      properties (console, "7", "x", "9", true);
+      assertEquals (1000L, Console.FILE_WATCHER.getDelay ());
+      assertEquals (20, console.outputArea.getFont ().getSize ());
+      // A maxChars of 9 would keep all of "hello\n" and give "hello\nx\n"; the 3 from the first
+      // dialog still holding gives "lo\nx\n".
+      FileWatcherTest.append (file, "x\n");
+      waitForText (console, "lo\nx\n");
+    }
+    finally
+    {
+      Console.FILE_WATCHER.setDelay (50L);
+    }
+  }
+
+  @Test
+  public void propertiesWithABadFieldApplyNothing () throws Exception
+  {
+    // The field that cannot be parsed is in turn the first, the middle and the last, while the
+    // other two hold values that would show if they were applied.
+    String[][] cases = {
+        {"x", "30", "3"},
+        {"7", "x", "3"},
+        {"7", "30", ""}};
+    for (int i = 0; i < cases.length; i++)
+    {
+      // Each case follows its own file, so a window spoiled by one case cannot hide the next.
+      File file = write ("bad" + i + ".log", "hello\n");
+      Console console = follow (file, "hello\n");
+      appliesNothing (console, file, cases [i][0], cases [i][1], cases [i][2], true);
+    }
+  }
+
+  @Test
+  public void propertiesCancelAppliesNothing () throws Exception
+  {
+    File file = write ("cancel.log", "hello\n");
+    Console console = follow (file, "hello\n");
+    // All fields are valid, so only Cancel keeps them from being applied.
+    appliesNothing (console, file, "7", "30", "3", false);
+  }
+
+  @Test
   public void propertiesWithABadFieldOrCancelApplyNothing () throws Exception
   {
     Console console = new Console ();
     console.showFrame ();
     long delay = Console.FILE_WATCHER.getDelay ();
     Font font = console.outputArea.getFont ();
-    // The last field fails after the others parsed.
-    properties (console, "7", "30", "", true);
-    // Cancel with all fields valid must apply nothing as well.
-    properties (console, "7", "30", "9", false);
-    assertEquals (delay, Console.FILE_WATCHER.getDelay ());
-    // The font is compared by equality with the one captured before either dialog ran.
-    assertEquals (font, console.outputArea.getFont ());
+    try
+    {
+      // The last field fails after the others parsed.
+      properties (console, "7", "30", "", true);
+      // Cancel with all fields valid must apply nothing as well.
+      properties (console, "7", "30", "9", false);
+      assertEquals (delay, Console.FILE_WATCHER.getDelay ());
+      // The font is compared by equality with the one captured before either dialog ran.
+      assertEquals (font, console.outputArea.getFont ());
+    }
+    finally
+    {
+      // A dialog that wrongly applied its delay would otherwise slow every later test.
+      Console.FILE_WATCHER.setDelay (delay);
+    }
   }
 
   private File write (String name, String text) throws IOException
@@ -456,7 +515,8 @@
   }
 
   /**
-   * View > Properties, filling in the three fields, then pressing Okay or Cancel.
+   * View > Properties, filling in the three fields, then pressing Okay or Cancel, and checking
+   * that the dialog has closed.
    */
   private static void properties (Console console, String delay, String fontSize, String maxChars,
       boolean okay) throws InterruptedException
@@ -479,6 +539,35 @@
         button.dispatchEvent (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, button.getLabel ()));
       }
     });
+    assertFalse ("the Properties dialog is still showing", dialog.isShowing ());
+  }
+
+  /**
+   * View > Properties on a window that follows the file, then checks that the delay, the window's
+   * font and its kept characters are all as they were before the dialog.
+   */
+  private static void appliesNothing (Console console, File file, String delay, String fontSize,
+      String maxChars, boolean okay) throws Exception
+  {
+    long before = Console.FILE_WATCHER.getDelay ();
+    Font font = console.outputArea.getFont ();
+    String text = console.outputArea.getText ();
+    String fields = delay + "/" + fontSize + "/" + maxChars + (okay ? " then Okay" : " then Cancel");
+    try
+    {
+      properties (console, delay, fontSize, maxChars, okay);
+      assertEquals (fields, before, Console.FILE_WATCHER.getDelay ());
+      assertEquals (fields, font, console.outputArea.getFont ());
+      // A maxChars that was applied would cut the text down before the appended line, so the
+      // whole text followed by "x\n" shows it was not.
+      FileWatcherTest.append (file, "x\n");
+      waitForText (console, text + "x\n");
+    }
+    finally
+    {
+      // Puts back the delay this window started with, even when a check above fails.
+      Console.FILE_WATCHER.setDelay (before);
+    }
   }
 
   /**
